In two-counter mode the stats row shows both output sizes and both ratios as "a + b" but never the sum, so the user has to add the two bit counts, and the two ratios, in their head to see how large the complete output is compared with the input. That combined figure is the number that matters most when judging the encoding. When two counters are shown, the panel should also show the total output bit count and the ratio of that total to the input. These figures should appear and disappear together with the second counter, and single-counter mode should look exactly as it does today.

The panel keeps three integers, inBits, outBits1 and outBits2, plus the twoCounters flag, and every mutator ends in updateRatio, which rewrites the label texts from those fields. In two-counter mode that method writes outBits1 + "b" and outBits2 + "b" into outBitsLbl and outBitsLbl2, divides each counter by inBits as a float, and formats both quotients with a NumberFormat built from Localisation.getLocale(). The row therefore reads roughly "Output 10b + 6b  Ratio 1.25 + 0.75". The only place where the two halves are combined is the captions' tooltips, which join the two tooltip strings with " + ". No label holds the sum itself.

That is the gap. With outBits1 = 10, outBits2 = 6 and inBits = 8, the user sees 10b, 6b, 1.25 and 0.75 and has to work out 16b and 2 alone. The applet switches into this mode through setTwoCounters(b), feeds the first counter with addOutBits1(count) and the second with addOutBits2(bits), so the two counters are probably two parts of one output. Their sum is the real output size, and the summed ratio is the real expansion factor.

I want the row to continue after the second output with "= 16b", and after the second ratio with "= 2". That means four more labels: an equals sign and a total for the outputs, and an equals sign and a total for the ratios. They follow the pattern already set by plus and plus1, which stand between the counters. I name the signs equalsSign and equalsSign1, mirroring plus and plus1. I name the totals outBitsTotalLbl and ratioTotalLbl, so they sit next to the existing *Lbl fields. Like every other component here they are protected, so a subclass can reach them in the same way it reaches the others.

Placement is set only by gridx, as the comment before the plus label says. The current columns are the input pair at 0-1, the first output at 2-3, plus and the second output at 4-5, the ratio caption and first ratio at 6-7, and plus and the second ratio at 8-9. The output total belongs right after the second output, so it takes 6-7. The ratio caption, which carries the left inset of 10 that separates the output group from the ratio group, then moves to 8, the first ratio to 9, plus1 to 10 and the second ratio to 11. The ratio equals sign and ratio total go at 12-13. Appending the output total at the far right would have saved the renumbering, but it would put an output figure after the ratios, which reads wrongly. Renumbering four gridx values is cheap, and I rewrite the column comment to list the new layout so it stays true.

The labels are created next to the others at the top of initComponents and added at the end of it, each with its own fresh GridBagConstraints, as the existing code does. Their design-time texts are "=", "20 b" and "0.22". Like the "8 b" and "0.11" already there, the totals last only until updateRatio overwrites them. The total labels get no insets of their own, the same as outBitsLbl and outBitsLbl2, so the output group stays tight and the ratio caption's inset still provides the gap. The four fields are added to the variable declarations.

setTwoCounters already toggles plus, plus1, ratioLbl2 and outBitsLbl2. The totals only make sense when two counters exist, so the two equals signs and both totals follow the same boolean. Single mode then shows exactly the labels it shows today, which is the main compatibility point. Because setTwoCounters ends by calling updateRatio, switching into two-counter mode refreshes the totals right away.

For the text itself, the two-counter branch computes outTotal as outBits1 + outBits2 and writes outTotal + "b", without a space, the same as its neighbours in that branch. The ratio total divides the summed count once, (float) outTotal / inBits, instead of adding f1 and f2. Adding two rounded floats could come out a hair off the true quotient. The formatter's default fraction limit would probably hide that in most cases, but dividing the exact integer sum makes it a non-issue and keeps the one formula the panel already uses. The same nf instance formats it, so the total follows the chosen locale's decimal separator exactly as the two partial ratios do.

Tooltips need a decision. I have no localised key that describes a total, and adding a resource key would need a change to the bundles, which I do not want to depend on. The captions already carry tooltip4 + " + " + tooltip5 and tooltip6 + " + " + tooltip7, which is an accurate description of the sum. So the output total reuses the first combined string and the ratio total reuses the second. No new strings are needed, and hovering over a total explains it in the same words the caption uses.

Working through the example: with inBits = 8, outBits1 = 10 and outBits2 = 6 in an English-style locale, today the row ends "10b + 6b" and "1.25 + 0.75". Afterwards it ends "10b + 6b = 16b" and "1.25 + 0.75 = 2", because NumberFormat prints 2.0 as "2". A second case is inBits = 8, outBits1 = 4 and outBits2 = 0. That gives "4b + 0b = 4b" and "0.5 + 0 = 0.5". In single mode with the same values the row stays "4 b" and "0.5", with no sign of the totals.

Edge cases follow the rules the panel already has. When inBits is zero, float division does not throw. The partial ratios come out as infinity, or NaN when the counter is also zero, and the total ratio does the same, so the panel stays internally consistent rather than treating the total differently. The constructor calls setTwoCounters(false) while everything is zero, which runs the single branch, so the totals are neither computed nor visible at that point. The sum of the two counters is an int like the counters themselves. An overflow would need an output of billions of bits, well beyond what a text in this panel can produce, so I do not widen the type.

In single mode the else branch never touches the second labels, and its comment says so. The totals are in the same position: hidden, holding whatever they showed last. That is harmless because setTwoCounters(true) always rebuilds them before they appear. I extend that comment so it names the totals too, and I rewrite the header comment at the top of the file. The header currently says the mode switch shows or hides only the second output, the second ratio and their plus signs, and says nothing about totals, so both become false without an update.

Nothing a caller uses changes shape. setInBits, resetOutBits, addOutBits1, addOutBits2 and setTwoCounters keep their signatures and their effect on the existing labels. The no-argument constructor still works as before, so the applet's calls compile and behave the same. The only visible difference is the extra figures in two-counter mode, which is the point of the work.

A test should build the panel, call setInBits(8), switch on two counters, and add 10 and 6. It should then check that outBitsTotalLbl reads "16b" and ratioTotalLbl reads "2" under an English locale, and that both tooltips equal the corresponding caption tooltips. A second check should switch back with setTwoCounters(false) and assert that the totals and both equals signs are invisible while outBitsLbl reads "10 b". A third should call resetOutBits in two-counter mode and confirm the total drops to "0b". A last one should check that the gridx of the ratio caption is now 8, so the columns do not collide.

@@ -1,10 +1,12 @@
 /*
  * Shows the input bit count, one or two output bit counts, and the ratio of each output to the
- * input, in a single row of labels. Every mutator changes a counter field and then calls
- * updateRatio, which rebuilds all label texts and tooltips from the fields, so no label keeps a
- * value of its own. setTwoCounters switches between one and two output counters by showing or
- * hiding the second output, the second ratio and their plus signs. Those labels must exist before
- * it runs, which is why the constructor builds the components first.
+ * input, in a single row of labels. With two counters the row also shows the summed output and
+ * the ratio of that sum to the input, each after an equals sign. Every mutator changes a counter
+ * field and then calls updateRatio, which rebuilds all label texts and tooltips from the fields,
+ * so no label keeps a value of its own. setTwoCounters switches between one and two output
+ * counters by showing or hiding the second output, the second ratio, their plus signs and both
+ * totals with their equals signs. Those labels must exist before it runs, which is why the
+ * constructor builds the components first.
  */
 package gui;
 
@@ -38,6 +40,11 @@
         plus1.setVisible(b);
         this.ratioLbl2.setVisible(b);
         this.outBitsLbl2.setVisible(b);
+        // The totals only make sense next to two counters, so they follow the same switch.
+        equalsSign.setVisible(b);
+        equalsSign1.setVisible(b);
+        this.outBitsTotalLbl.setVisible(b);
+        this.ratioTotalLbl.setVisible(b);
         // Refresh so the visible labels move to the text and tooltips of the newly chosen mode.
         updateRatio();
     }
@@ -110,6 +117,10 @@
         outBitsLbl2 = new javax.swing.JLabel();
         plus1 = new javax.swing.JLabel();
         ratioLbl2 = new javax.swing.JLabel();
+        equalsSign = new javax.swing.JLabel();
+        outBitsTotalLbl = new javax.swing.JLabel();
+        equalsSign1 = new javax.swing.JLabel();
+        ratioTotalLbl = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -140,18 +151,19 @@
 
         ratioCaption.setText(Localisation.getString("stRatio"));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridx = 8;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 2);
         add(ratioCaption, gridBagConstraints);
 
         ratioLbl.setText("0.11");
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridx = 9;
         add(ratioLbl, gridBagConstraints);
 
         // The gridx values, not the order of the add calls, fix the row order: input pair at 0-1,
-        // first output at 2-3, plus and second output at 4-5, ratio caption and first ratio at
-        // 6-7, plus and second ratio at 8-9.
+        // first output at 2-3, plus and second output at 4-5, equals sign and output total at
+        // 6-7, ratio caption and first ratio at 8-9, plus and second ratio at 10-11, equals sign
+        // and ratio total at 12-13.
         plus.setText("+");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 4;
@@ -164,13 +176,33 @@
 
         plus1.setText("+");
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridx = 10;
         add(plus1, gridBagConstraints);
 
         ratioLbl2.setText("0.11");
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 9;
+        gridBagConstraints.gridx = 11;
         add(ratioLbl2, gridBagConstraints);
+
+        equalsSign.setText("=");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        add(equalsSign, gridBagConstraints);
+
+        outBitsTotalLbl.setText("20 b");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        add(outBitsTotalLbl, gridBagConstraints);
+
+        equalsSign1.setText("=");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 12;
+        add(equalsSign1, gridBagConstraints);
+
+        ratioTotalLbl.setText("0.22");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 13;
+        add(ratioTotalLbl, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected javax.swing.JLabel inBitsLbl;
@@ -183,6 +215,10 @@
     protected javax.swing.JLabel ratioCaption;
     protected javax.swing.JLabel ratioLbl;
     protected javax.swing.JLabel ratioLbl2;
+    protected javax.swing.JLabel equalsSign;
+    protected javax.swing.JLabel equalsSign1;
+    protected javax.swing.JLabel outBitsTotalLbl;
+    protected javax.swing.JLabel ratioTotalLbl;
     // End of variables declaration//GEN-END:variables
 
     protected void updateRatio() {
@@ -211,6 +247,10 @@
             this.outBitsLbl.setToolTipText(tooltip4);
             this.outBitsLbl2.setText(outBits2 + "b");
             this.outBitsLbl2.setToolTipText(tooltip5);
+            // The total is the plain sum of both counters and shares the caption's combined tooltip.
+            int outTotal = outBits1 + outBits2;
+            this.outBitsTotalLbl.setText(outTotal + "b");
+            this.outBitsTotalLbl.setToolTipText(tooltip4 + " + " + tooltip5);
 
             // Float division by a zero inBits does not throw; it gives infinity, or NaN when the
             // counter is also zero. Example: outBits1 = 10 and inBits = 8 give 1.25.
@@ -223,10 +263,15 @@
             ratioLbl.setToolTipText(tooltip6);
             ratioLbl2.setText(nf.format(f2));
             ratioLbl2.setToolTipText(tooltip7);
+            // The total ratio divides the summed count once instead of adding f1 and f2, so it
+            // follows the same zero-input rule: outBits1 = 10, outBits2 = 6 and inBits = 8 give 2.
+            float fTotal = (float) outTotal / inBits;
+            ratioTotalLbl.setText(nf.format(fTotal));
+            ratioTotalLbl.setToolTipText(tooltip6 + " + " + tooltip7);
 
         } else {
             // Single mode writes only the first counter, with a space before "b". The hidden
-            // second labels keep whatever text and tooltips they had before.
+            // second labels and both totals keep whatever text and tooltips they had before.
             outBitsLbl.setText(outBits1 + " b");
             tooltip2 = Localisation.getString("stToolTip2") + " "
                     + BasicApplet.charSize() + "b";
